The history banner picks each page's title by comparing the language code with exactly "zh". Tags such as "zh-CN" or "zh_TW" therefore show English names. A part saved with only one of its two names gets an empty title. If the language changes while the banner is on screen, the visible titles stay in the old language until the pages happen to rebind. The adapter can also only be built empty.

Wanted: Chinese tags in any form and case select the Chinese name. A missing name falls back to the other one. Changing the language refreshes the pages. The adapter can be created with its parts and language up front.

Today `onBindView` chooses the title with `language.equals("zh") ? data.getNameCn() : data.getNameEn()` and passes the result straight to `setText`. That single comparison causes three problems. It is exact and case-sensitive, so any longer tag or upper-case code falls through to English. It never looks at the other name, so an empty preferred name becomes an empty title. It dereferences `language` directly, so a bind before the field is set throws. The field's doc comment states that last point as a rule the caller has to remember.

Two examples show the first two problems. With `language` set to "zh-CN" and a part whose `getNameCn()` is non-empty, the current line shows `getNameEn()`; after the change, "zh-CN" counts as Chinese and the Chinese name is shown. With `language` "zh", `getNameCn()` returning "" and `getNameEn()` returning "Door key", the current line sets an empty title; after the change the page reads "Door key". For `language` "en" and a part with both names, both versions show the English name, so ordinary callers see no difference.

I will move the choice out of `onBindView` into a `resolveName(PartListBean)` helper, backed by a small `isChinese()` check. `isChinese()` trims the code, lower-cases it with `Locale.ROOT`, and accepts "zh" itself or anything starting with "zh-" or "zh_". I use `Locale.ROOT` on purpose, because lower-casing with the default locale gives odd results for some letters under certain locales. I match on the "zh" prefix plus a separator rather than on a bare "zh" prefix, so an unrelated code that merely begins with those two letters is not caught. A null code simply reads as "not Chinese", which falls out of the check naturally and removes the crash instead of documenting it. `resolveName` takes the preferred name. If `TextUtils.isEmpty` says it is missing, it tries the other one. If that is also missing, it returns "" rather than null, so the title is cleared explicitly.

I considered matching against a `Locale` object or the system locale instead of the stored string. The field is public and callers set it as a plain code, so the adapter should keep interpreting whatever string they give it. Reading the system locale would silently override an in-app language choice. Widening the accepted string keeps the field's meaning and only fixes the cases it mishandles.

For runtime changes I add `setLanguage(String)`. It stores the code and calls `notifyDataSetChanged()`, which `BannerAdapter` inherits from the RecyclerView adapter, so every bound page rebinds with the new title. It returns early when `TextUtils.equals` finds the value unchanged, which avoids a pointless full rebind. The `language` field itself stays public and keeps its name, because other code probably assigns it directly. Direct assignment keeps working exactly as before, just without the refresh. The doc comment now recommends `setLanguage` instead.

The second gap is construction. The only constructor is protected and passes null to `super`, so a caller must subclass or build the adapter empty, then feed data and assign the language separately. I add a public `HistoryBannerAdapter(List<PartListBean> datas, String language)` that hands the list to `super` and stores the code. This is the natural way to hand a banner its pages in one step. The protected no-argument constructor stays untouched for existing subclasses. The change needs `java.util.List` and `java.util.Locale` imports, placed after the existing third-party group.

Two comments become false and need rewriting. The file header says the adapter starts with no data and that the language must be set before binding. It will instead say the adapter can start empty or with a list, and that titles follow the language with a fallback to the other name. The field's doc comment changes in the same way: it lists the accepted forms of the Chinese code, says that null and any other value select English, and points to `setLanguage`.

The icon loading branch is left as it is. The bare-file-name resolution under `AppPaths.baseDir` and the `loadSvgSafe`/`loadSvg` split are separate concerns, and this task is only about titles and data setup. The layout ids and `onCreateHolder` are also unaffected.

A test should pin down several things. The codes "zh", "ZH", " zh ", "zh-CN", "zh_TW" and "zh-Hans" should all select `getNameCn()`. The codes "en" and null should select `getNameEn()`. A part with an empty preferred name should get the other name, and a part with both names empty should get an empty title rather than null. Calling `setLanguage` with a new value should trigger a data-set change, while calling it again with the same value should not. Finally, the list constructor should expose the given parts through the adapter's data and apply the given language on the first bind.

@@ -1,7 +1,7 @@
 /*
  * Feeds saved parts into a banner, each page showing the part's icon and name in the same layout
- * the history rows use. The adapter starts with no data, and language must be set before any page
- * binds.
+ * the history rows use. The adapter can start empty or with a list of parts, and each title follows
+ * the language set on it, falling back to the other name when the preferred one is empty.
  */
 package cn.obdavo.blecutter.ui.adapter;
 
@@ -25,15 +25,35 @@
 
 import imageloader.ImageLoader;
 
+import java.util.List;
+import java.util.Locale;
+
 public class HistoryBannerAdapter extends BannerAdapter<PartListBean, HistoryBannerAdapter.ItemHolder> {
     /**
-     * Must be non-null when pages bind: "zh" selects the Chinese name, and any other value selects
-     * the English one.
+     * Language code for page titles. "zh" or any tag starting with "zh-" or "zh_", such as "zh-CN"
+     * or "zh_TW", in any letter case, selects the Chinese name; any other value, including null,
+     * selects the English one. Prefer setLanguage so that pages already shown are refreshed.
      */
     public String language;
 
     protected HistoryBannerAdapter() {
         super(null);
+    }
+
+    public HistoryBannerAdapter(List<PartListBean> datas, String language) {
+        super(datas);
+        this.language = language;
+    }
+
+    /**
+     * Changes the title language and rebinds the pages so that visible titles follow at once.
+     */
+    public void setLanguage(String language) {
+        if (TextUtils.equals(this.language, language)) {
+            return;
+        }
+        this.language = language;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +76,32 @@
             ImageLoader.loadSvg(holder.itemView.getContext(), data.getDetailIcon(), holder.iconImage);
         }
 
-        String name = language.equals("zh") ? data.getNameCn() : data.getNameEn();
+        holder.titleText.setText(resolveName(data));
+    }
 
-        holder.titleText.setText(name);
+    /**
+     * Returns true when the current language selects Chinese titles.
+     */
+    private boolean isChinese() {
+        if (language == null) {
+            return false;
+        }
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("zh") || normalized.startsWith("zh-") || normalized.startsWith("zh_");
+    }
+
+    /**
+     * Picks the name in the current language and falls back to the other one when it is empty, so
+     * a part saved with only one name still gets a title.
+     */
+    private String resolveName(PartListBean data) {
+        boolean chinese = isChinese();
+        String preferred = chinese ? data.getNameCn() : data.getNameEn();
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String other = chinese ? data.getNameEn() : data.getNameCn();
+        return other == null ? "" : other;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
